When the job counter cannot list the grid jobs, its warning does not say which grid service call failed. When the list does arrive, nothing records what was counted. If the job entries carry no readable status, the running count silently reads 0. The logs should identify the failing call, summarise each count, and flag a job list in which no status can be read.

Today `updateData` calls the grid service with `maxResults` set to -1 and looks for `grid:job-list` in the reply. If the list is missing, it warns with only "Unable to list the grid jobs: " followed by the first error. That line names neither the service description nor the operation that was called. If the list is present, the method walks every `grid:job`, counts those whose first `grid:status` has `ef="Running"`, sets the two data sources and logs nothing. There is therefore no trace of what a sample was made of. The counting also has a quiet failure mode. A job with no `grid:status`, or with a status whose `ef` attribute is absent, is simply not counted as running. If the reply format shifts so that no job has a readable status, the running line drops to 0 and looks like a real value.

I will give the service operation a local name so that the same string feeds both the `execute` call and the warning. That way the two cannot drift apart. The failure warning then names `GRID_SDF` and the operation and says the data sources are left untouched, which matches the existing comment. The `${EF_ROOT}` placeholder appears in the log unexpanded, as it is passed. The local keeps the call's arguments exactly as they are. It does not add a new constant that only this method would use.

Inside the loop I add a tally of jobs whose state cannot be read. That means `status` is null or `status.getAttribute("ef")` is empty, since DOM returns an empty string for an absent attribute. The running condition stays exactly as it is, and the new branch is an `else if`, so a running job is never also counted as unreadable. After the data sources are set, a debug line reports three counts: running jobs, jobs in another state (total minus running minus unreadable), and jobs without a readable status. This covers the normal case without noise at the default level. A separate warning fires only when there is at least one job and every job is unreadable. Only then is the 0 suspect rather than merely possible. An empty job list gives 0 unreadable jobs, so it does not warn, and a real idle grid stays quiet.

Take as an example three jobs: one with `ef="Running"`, one with no `grid:status`, and one with some other `ef` value. Today the total is 3 and running is 1, and nothing is logged. Afterwards the values are the same, and the debug line reads "Counted 3 grid jobs: 1 running, 1 in another state, 1 without a readable status". Now take two jobs that both lack a status. Today the values are total 2 and running 0, silently. Afterwards the values are unchanged, and the log also warns "None of the 2 listed grid jobs has a readable grid:status, so the running count of 0 may be wrong".

Neither the values written to the data sources nor the early return changes. A test should pin three things. Both warnings should fire exactly under the conditions above. The debug counts should add up to the total. An empty list should produce no warning.

@@ -57,19 +57,25 @@
     @Override
     public void updateData() {
         // A maxResults of -1 is passed so that the count is not capped by paging.
+        final String service = "//com.raldanor.grid/list.all.jobs.data";
         final Node reply = ServiceParametersBuilder.newHashMap().put("maxResults", "-1")
-                .execute(getRaldanor(), GRID_SDF, "//com.raldanor.grid/list.all.jobs.data");
+                .execute(getRaldanor(), GRID_SDF, service);
         final Element jobList = XMLUtils.getFirstElementByTagName(reply, "grid:job-list");
         if (jobList == null) {
             // The data sources are left untouched, so the graph repeats or loses the sample
-            // instead of dropping to zero.
-            getLog().warn("Unable to list the grid jobs: " + EfUtils.getFirstEFError(reply));
+            // instead of dropping to zero. The warning names the call so the failing service can
+            // be found.
+            getLog().warn("Unable to list the grid jobs through " + GRID_SDF + " (" + service
+                    + "), leaving the data sources untouched: " + EfUtils.getFirstEFError(reply));
             return;
         }
         // getElementsByTagName matches the qualified "grid:job" name at any depth below the job
         // list.
         final NodeList jobs = jobList.getElementsByTagName("grid:job");
         int running = 0;
+        // Jobs whose state cannot be read, because they have no grid:status or its ef attribute
+        // is empty, are tallied only for the diagnostics below.
+        int withoutStatus = 0;
         for (int i = 0; i < jobs.getLength(); i++) {
             final Element status = XMLUtils.getFirstElementByTagName(jobs.item(i), "grid:status");
             // A job counts as running only if its first grid:status has ef="Running". Jobs without
@@ -77,10 +83,21 @@
             // a total of 3 and running of 1.
             if (status != null && EfUtils.JobStatus.Running.name().equals(status.getAttribute("ef"))) {
                 running++;
+            } else if (status == null || status.getAttribute("ef").length() == 0) {
+                withoutStatus++;
             }
         }
         totalDs.setValue(jobs.getLength());
         runningDs.setValue(running);
+        getLog().debug("Counted " + jobs.getLength() + " grid jobs: " + running + " running, "
+                + (jobs.getLength() - running - withoutStatus) + " in another state, " + withoutStatus
+                + " without a readable status");
+        if (withoutStatus > 0 && withoutStatus == jobs.getLength()) {
+            // When no listed job has a readable status the reply format has probably changed, and
+            // the running count of 0 is then not a real measurement.
+            getLog().warn("None of the " + withoutStatus + " listed grid jobs has a readable grid:status,"
+                    + " so the running count of 0 may be wrong");
+        }
     }
 
     public Node toHistoricalElem(final Document document) {
